The setup wizard always opens on its first step. If the system destroys and recreates it halfway through, the user is sent back to the start. What the steps have noted for each other is also lost if the process was killed. A caller cannot ask for a particular step, nor learn where the user was when the wizard was dismissed.

Let the wizard resume. A recreated wizard should return to its step with that progress intact. Callers should be able to pass a starting step as WelcomeActivity.EXTRA_STEP, and read the same extra from the 10148 result. Steps that do not exist should fall back to the nearest one that does. Plain launches must behave as today.

The wizard has no memory of its own position. In onCreate the savedInstanceState bundle goes to the superclass, and by the end of the method, where the stepper listener is set, nothing has moved the stepper anywhere. Whatever step the user was on, a recreated activity starts the stepper afresh, which means position 0. For a first-run flow that involves pairing a device, that is an irritating place to lose ground.

There is a second, quieter loss. Two static members, pendingMessages and restored, carry information between the steps. I know that the second welcome step adds the band address to pendingMessages and sets restored to true, that it also tests restored before doing something, and that the pairing step hands pendingMessages to its device matching. Statics survive a rotation, but not the death of the process. So returning to the right position alone is not enough: a user put back on a later step with an empty list and a false flag would probably meet a step that behaves as if nothing had happened.

The third gap concerns callers. Dismissing sets a bare result code, 10148, with no data, so whoever launched the wizard cannot tell how far the user got. Nor is there a way to ask for a step at launch. These belong to the same need as recreation: in each case somebody wants the wizard to pick up at a known position, and the position has to travel somewhere.

I therefore use one extra key, EXTRA_STEP, in both directions. A caller can take the value out of the dismissal result and put it unchanged into the next launch intent. Two separate keys would work, but they would only oblige the caller to translate one into the other. The saved-state keys are private, because nobody outside the activity has a reason to read that bundle.

For recreation, the saved bundle must win over the intent. The launch intent stays attached to a recreated activity, so if I read the extra first, a wizard launched at step 1 and since moved to step 2 would jump back to 1 on every recreation. findStartStep looks at the bundle when there is one and consults the intent only on a fresh start, with 0 as the default.

To move the stepper I reuse setIndex instead of calling the layout directly. It already ignores negative values, posts the work to the layout's queue and contains exceptions. Posting matters here, since at the end of onCreate the layout has not been measured or attached, and the stepper probably queues its own initial selection when it receives its adapter. I call setIndex only when the start step is above 0, so a plain launch does not touch the stepper at all. The known launches from the main activity and the debug command build an intent without extras, and they fall into that case.

Posting does open a small window. Between onCreate and the first layout pass the stepper still reports its old position, so if the activity were saved again in that gap, for instance because the screen goes off straight after launch, the saved step would be 0 and the resume would be lost. I keep the requested position in pendingStep until the runnable executes, and getResumeStep prefers it over the stepper's answer. The runnable clears it only when it still equals its own target, so that with two queued moves the first does not wipe out the second. I leave getStatus alone, because the step fragments call it and should keep getting what the stepper says.

Clearing happens before setCurrentStepPosition, inside the same try block. If the move throws, the exception is printed as it is today and pendingStep does not linger with a position that never took effect. From then on the stepper's own position is the honest answer.

Positions from outside need bounds. The adapter's count is not constant: it comes from stepCount, and the adapter's comments and header speak of two or three steps. The natural home for the rule is the adapter, so clampPosition sits next to getCount and works from the same field. Falling back to the nearest existing step seems better than refusing to open or returning to the start, because a caller replaying an old position from a longer wizard wants the furthest point that still exists.

Taking a concrete case, suppose the wizard has three steps, the user is at position 1 with one entry in pendingMessages and restored true, and the process is killed. Under the present lines the recreated activity starts with an empty list, restored false and the stepper at 0. With the new code the bundle holds 1, the one-entry list and true; the list and flag are filled in again, findStartStep returns 1, and setIndex(1) is posted.

A second case is an intent carrying 2 while stepCount is 2. Today the extra would simply be ignored and the wizard would open at 0. Now clampPosition(2) compares it with the last valid position, 1, and returns 1. A value of -4 becomes 0, and then no move is posted. With stepCount 3 the same 2 passes through unchanged.

The shared progress is restored before super.onCreate. The superclass recreates saved fragments during that call, and a step fragment that reads either static early in its life should already see the right values. The merge only adds entries that are missing and only ever turns restored on, so after a rotation, where the statics are still alive, it changes nothing. It does collapse duplicates after process death; the list is used for matching as far as I can infer, so one occurrence should be as good as two, though I want to check that in the matching code.

One thing a caller can notice is that the 10148 result now has an Intent where the data was null before. The code itself is unchanged, and completion still reports 10004 without data. A receiver that branches on the data being null for 10148 would be affected; that is unlikely, but it deserves a look at the result handling in the main activity. The header comment describes the results, so it has to mention the step as well.

Tests should pin down the clamp at -4, 0, the last position and one past it; that a saved step beats an intent extra; that a launch without an extra stays at 0; and that dismissal at position 1 gives 10148 with EXTRA_STEP equal to 1. A recreation test should empty both statics between save and restore and expect them back, and should also run with them intact and expect no duplicate entries. Saving before the posted move has run, with 1 requested, should store 1 and not 0. I would also check on a device that the pager inside the stepper agrees with the restored position, since it may restore some state of its own.

@@ -3,12 +3,16 @@
  * screen on while it is shown. Before building the steps, it makes sure user preferences can be
  * loaded, falling back to saving fresh defaults. The activity acts as the NavigationHost for its
  * step fragments: they call refresh, setIndex, goBack, getStatus or dismiss, and those calls are
- * forwarded to the stepper. Finishing the stepper returns result 10004, dismiss returns 10148, and
- * the hardware back key is swallowed.
+ * forwarded to the stepper. Finishing the stepper returns result 10004, dismiss returns 10148 with
+ * the step the user was on, and the hardware back key is swallowed.
+ *
+ * The wizard can be resumed: a caller may name the step to open in EXTRA_STEP, and a recreated
+ * activity goes back to its last step with the progress shared between the steps.
  */
 package com.mc.miband1.ui.welcome;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +53,26 @@
 
     public static List<String> pendingMessages = new ArrayList<>();
 
+    /**
+     * Int extra holding a zero-based step position. In the launch intent it names the step to open;
+     * in the data of result 10148 it is the step the user was on, so it can be passed back as it is
+     * to resume the wizard.
+     */
+    public static final String EXTRA_STEP = "welcomeStep";
+
+    private static final String STATE_STEP = "welcomeStateStep";
+    private static final String STATE_PENDING_MESSAGES = "welcomeStatePendingMessages";
+    private static final String STATE_RESTORED = "welcomeStateRestored";
+
+    // Step asked for through setIndex whose posted move has not run yet, or -1 if there is none.
+    private int pendingStep = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done first, because the superclass recreates the saved step fragments and they may read
+        // the shared progress.
+        restoreSharedProgress(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         UiHelper.applyStoredLocale(this);
 
@@ -118,6 +140,63 @@
 
             }
         });
+
+        // The stepper opens on the first step by itself, so only a later step needs a move.
+        int startStep = findStartStep(savedInstanceState);
+        if (startStep > 0)
+            setIndex(startStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, getResumeStep());
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
+        outState.putBoolean(STATE_RESTORED, restored);
+    }
+
+    /**
+     * Puts back what the steps share through static fields. After a configuration change those
+     * fields are still filled and nothing changes; after the process was killed they are empty and
+     * get their saved content again.
+     */
+    private static void restoreSharedProgress(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        ArrayList<String> savedMessages = savedState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (savedMessages != null) {
+            for (String message : savedMessages) {
+                if (!pendingMessages.contains(message))
+                    pendingMessages.add(message);
+            }
+        }
+
+        if (savedState.getBoolean(STATE_RESTORED, false))
+            restored = true;
+    }
+
+    /**
+     * Returns the step to open, always one that exists. The saved step wins over the launch intent,
+     * because the intent stays the same when the activity is recreated and would send the user back
+     * to where the wizard was first opened.
+     */
+    private int findStartStep(Bundle savedState) {
+        int step;
+        if (savedState != null)
+            step = savedState.getInt(STATE_STEP, 0);
+        else
+            step = getIntent().getIntExtra(EXTRA_STEP, 0);
+
+        return stepsAdapter.clampPosition(step);
+    }
+
+    /**
+     * Returns the step at which the wizard should be resumed: the one a posted move is about to
+     * show, or else the current one.
+     */
+    private int getResumeStep() {
+        return pendingStep >= 0 ? pendingStep : getStatus();
     }
 
     @Override
@@ -185,6 +264,17 @@
         public int getCount() {
             return stepCount;
         }
+
+        /**
+         * Returns the existing step position nearest to the given one. A position kept from the
+         * longer setup can lie past the end of the reduced one.
+         */
+        public int clampPosition(int position) {
+            if (position < 0)
+                return 0;
+
+            return Math.min(position, stepCount - 1);
+        }
     }
 
     public static boolean restored = false;
@@ -213,10 +303,16 @@
         if (retValue < 0)
             return;
 
+        // Remembered until the move runs, so that saving the state before then keeps the new step.
+        pendingStep = retValue;
+
         stepperLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A different value belongs to a later call that is still queued.
+                    if (pendingStep == retValue)
+                        pendingStep = -1;
                     getStepperLayout(WelcomeActivity.this).setCurrentStepPosition(retValue);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -245,7 +341,10 @@
 
     @Override
     public void dismiss() {
-        setResult(10148);
+        // The caller gets the step back and can pass it on to open the wizard there again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STEP, getResumeStep());
+        setResult(10148, data);
         finish();
     }
 }
